Keg openings are cleared locally with `deleteAll`, which also removes rows whose opening or closing is not yet marked on the server. If it runs while such rows exist, that unsent work is lost without any sign.

Callers need a way to clear the table only when nothing is waiting for the server. When something is waiting, the table must stay as it is, and the caller must learn which openings and which closings are still outstanding. The unconditional `deleteAll` and the existing queries must keep working as they do today, and existing implementors of the DAO must still compile.

`deleteAll` runs a plain `DELETE FROM keg_opening`, and its comment already says that this includes rows not yet marked on the server. The information needed to avoid that loss is available from `findNotOpenedOnServer` and `findNotClosedOnServer`, but nothing connects them to the clearing. `TareOpeningRepository` uses both queries as well as `deleteAll`, so every caller of that kind has to remember the check and combine the two results correctly by itself.

The two queries together describe everything that is pending. `findNotOpenedOnServer` only tests `opened_on_server = 0` and ignores `status`, so it also returns a keg that was closed before its opening was sent. `findNotClosedOnServer` requires `CLOSED`, `opened_on_server = 1` and `closed_on_server = 0`. In one state of the table a row can therefore be in at most one of the lists. The status-blind part is easy to miss, because a reader could think that closed kegs appear only in the second list, so I give that query a short comment.

The obvious Room solution is a new member, either a `@Transaction` method with a body or a conditional `DELETE`. However, `KegOpeningDaoImpl` is a Java class that implements this interface, and a new member would probably force a change there, since whether Java inherits a Kotlin interface body depends on compiler settings. Top-level extension functions avoid the question: they use only members that every implementor already has. I also don't want to put the check into `deleteAll` itself, because its present callers expect an empty table afterwards.

I return the pending rows instead of a Boolean. `PendingKegOpenings` holds the two lists separately, because an opening and a closing are probably sent in different ways, and `isEmpty` is true only when both lists are empty. `deleteAllUnlessPending` returns this object, so an empty result means that the table was cleared, and a non-empty one shows exactly what prevented it. `findPendingOnServer` is useful alone too, for example to show that something is still waiting without clearing anything.

Take one row with status `CLOSED`, `opened_on_server` 1 and `closed_on_server` 0. Today `deleteAll` removes it, and the closing can no longer be sent from this table. With `deleteAllUnlessPending`, `notOpened` is empty, `notClosed` holds that row, `isEmpty` is false, and the row stays. Now take one row with status `OPEN` and `opened_on_server` 1. Neither query returns it, so the table is cleared and the result is empty. That is intended: an open keg whose opening is marked has nothing waiting, and a caller that wants it back has to insert it again.

The order of the two reads matters because they are separate statements. If a closed keg has its opening marked between them, reading the openings first puts it in both lists, which still blocks the clearing. In the reverse order it would be in neither list, and the clearing would go ahead. That still leaves gaps: a keg inserted with its opening unmarked after the openings are read, or one whose closing becomes pending after the closings are read, but before the deletion, is not noticed. An extension on the DAO has no database object on which to start a transaction, so the comment tells callers with concurrent writers to run the call inside one. I prefer stating that limit to suggesting a guarantee that the function doesn't give.

A test should use an in-memory database and cover four single-row cases: an open keg with an unmarked opening, a closed keg with an unmarked opening, a closed keg with only its closing unmarked, and a closed keg with both flags set. The first three must leave the row in place and report it in the right list, and the last must empty the table and return an empty result. An already empty table should also give an empty result. One more check should confirm that `deleteAll` still removes an unmarked row, since that remains its documented behaviour.

@@ -2,7 +2,9 @@
  * Room access to keg openings, tracked by a status text ('OPEN' or 'CLOSED' in these queries) and
  * two flags, opened_on_server and closed_on_server. The two findNot queries pick rows whose
  * opening or closing is not yet marked on the server. A keg reaches the closing list only once it
- * is CLOSED and its opening is marked.
+ * is CLOSED and its opening is marked. Together the two lists are the work still pending for the
+ * server. The extensions below the interface read them as one and can clear the table only when
+ * both are empty.
  */
 package app.db.dao
 
@@ -38,6 +40,9 @@
     @Query("SELECT * FROM keg_opening WHERE nomenclature_id = :nomenclatureId AND status = 'OPEN'")
     suspend fun findOpenByNomenclature(nomenclatureId: String): List<KegOpeningEntity>
 
+    /**
+     * The status is not checked, so a keg that was closed before its opening was marked is here too.
+     */
     @Query("SELECT * FROM keg_opening WHERE opened_on_server = 0")
     suspend fun findNotOpenedOnServer(): List<KegOpeningEntity>
 
@@ -46,6 +51,7 @@
 
     /**
      * Clears every keg opening, including rows not yet marked on the server.
+     * deleteAllUnlessPending leaves the table alone while there are such rows.
      */
     @Query("DELETE FROM keg_opening")
     suspend fun deleteAll()
@@ -63,3 +69,38 @@
     @Delete
     suspend fun delete(entity: KegOpeningEntity)
 }
+
+/**
+ * Keg openings whose opening or closing is not yet marked on the server.
+ */
+class PendingKegOpenings(
+    val notOpened: List<KegOpeningEntity>,
+    val notClosed: List<KegOpeningEntity>
+) {
+    val isEmpty: Boolean
+        get() = notOpened.isEmpty() && notClosed.isEmpty()
+}
+
+/**
+ * Openings are read first. A closed keg whose opening is marked between the two reads is then in
+ * both lists; in the other order it would be in neither.
+ */
+suspend fun KegOpeningDao.findPendingOnServer(): PendingKegOpenings {
+    val notOpened = findNotOpenedOnServer()
+    val notClosed = findNotClosedOnServer()
+    return PendingKegOpenings(notOpened, notClosed)
+}
+
+/**
+ * Clears every keg opening, but only if nothing is pending for the server. Returns what is
+ * pending: an empty result means the table was cleared, any other that it was left as it is.
+ * The check and the clearing are separate statements, so run this in a transaction if keg
+ * openings can be written at the same time.
+ */
+suspend fun KegOpeningDao.deleteAllUnlessPending(): PendingKegOpenings {
+    val pending = findPendingOnServer()
+    if (pending.isEmpty) {
+        deleteAll()
+    }
+    return pending
+}
